Taking the last peak out of a cluster, singly or through removePeaks, leaves an empty cluster behind with its floor and ceiling. A caller who wants it gone has to notice that it is empty and remove it separately, and after a removal spanning several clusters must also allow for cluster indices shifting. Callers should be able to ask, when removing one peak or many, that any cluster emptied by that removal goes too. Clusters that were already empty must stay, listeners must hear about each removed cluster, and existing calls must behave as they do today.

Removing peaks today only ever touches peaks. The two-argument removePeak takes the peak out of its PeakCluster and goes no further, and removePeaks is a loop over that same call. Nothing in either looks at whether the cluster still holds anything, so a cluster that loses its last peak stays in the compound as an empty entry with whatever bounds it had.

That may be exactly right for someone who is about to refill the cluster, so I don't want to change it for existing callers. But a caller who is clearing out a selection has to finish the job by hand. For one peak that is a count check and a removeCluster call. For several clusters it is easy to get wrong, because each removed cluster moves the ones above it down by one.

Take three clusters with two, one and three peaks, and a request with cluster indices 0, 0, 1, 2 and peak indices 0, 1, 0, 1. Under the present lines the result is still three clusters, with counts of zero, zero and two. If the caller then walks forward and removes the empty ones, removing cluster 0 turns old cluster 1 into cluster 0, and the walk moves on to index 1, which is now the cluster with two peaks. The second empty cluster is skipped. With the new option the same request ends with one cluster holding two peaks.

I make this an extra boolean, removeEmptied, on overloads of removePeak and removePeaks. The two-argument removePeaks forwards with false, so it runs the same body and never reaches the new pass. The two-argument removePeak is left as it is, and the three-argument one builds on it. I considered one method that sweeps out every empty cluster, but it could not tell a cluster emptied by this removal from one that was deliberately appended empty a moment earlier. The removal itself is the place that knows the difference.

The order inside removePeaks matters most. The existing loop visits clusters from the first upward and uses i both to fetch the requested indices and to call removePeak. Dropping a cluster inside that loop would make i name the wrong cluster from then on. Reversing the loop would avoid that, but it would also change the order in which listeners hear about peaks for everybody. So I keep the loop as it stands and add a second pass after it, running from the last cluster to the first. Removing a cluster then only shifts entries that the pass has already dealt with.

The second pass needs two conditions. The list of requested peaks for the cluster must be non-empty, and the cluster's peak count must now be zero. The first condition protects clusters that were empty beforehand: they have no requested peaks, so they were not touched and they stay. In the single-peak overload the count alone should do, because a cluster with nothing in it has no peak to remove, and that call ought to fail before the count is read.

I go through removePeak and removeCluster and don't touch the cluster list directly. CachedValueModel overrides both as final methods and keeps a per-cluster cache, so it probably relies on seeing every structural change. It also means that listeners get their ordinary notifications: first the peaks, then each emptied cluster, from the highest index down. For the example that means four peak removals, then cluster 1, then cluster 0. I could skip the peak notifications for a cluster that is going to vanish, but a listener that counts peaks would then drift.

The two-argument removePeak takes the peak out before it calls checkWritable. The new overload calls checkWritable first, so a compound that refuses writes is refused before anything has moved. I leave the older order alone, since this work is about the option and not about that method. removePeaks already checks at the top, and its argument checks apply to both forms because there is a single body.

Two consequences belong in the documentation or at least in mind. The floor and ceiling of a removed cluster go with it, and cluster indices the caller still holds may be stale afterwards. Repeated peak indices are also not filtered: asking for peak 0 of the same cluster twice removes two peaks, and if that empties the cluster, the cluster goes as well. That follows from how the loop already treats repeats.

A test should run the three-cluster example with the option on and off and compare sizes and peak counts. It should include a cluster that was empty from the start and check that it survives, and check that a cluster losing only some of its peaks keeps the rest. It should also record the notification order, and cover the single-peak form both for a last peak and for one of several.

@@ -4,7 +4,8 @@
  * position, height and width. Each mutator calls checkWritable, changes the list or one
  * PeakCluster, then passes a Runnable to runOnEventThread that notifies the enabled listener set
  * and then the disabled set. Property setters notify only when the new value differs by equals,
- * while insertions and removals always notify. Listener registration goes through runOnEventThread
+ * while insertions and removals always notify. Peak removal can, on request, also take out a
+ * cluster that it leaves without peaks. Listener registration goes through runOnEventThread
  * too, the same route the notifications use to read the two sets.
  */
 package bratenia.ccma.cluster;
@@ -343,6 +344,22 @@
             }                    
         });
     }
+    /**
+     * <p>Removes a single peak and, on request, the cluster that owned it if no peaks are left there.</p>
+     *
+     * @param clusterIndex Index of the cluster that owns the peak.
+     * @param peakIndex Index of the peak within its cluster.
+     * @param removeEmptied Whether to remove the cluster, bounds included, when this was its last peak.
+     */
+    public void removePeak(int clusterIndex, int peakIndex, boolean removeEmptied)
+    {
+        // Checked up front, so a refused call leaves the peak in place.
+        checkWritable();
+        removePeak(clusterIndex, peakIndex);
+        // Listeners hear about the peak first, then about the cluster.
+        if (removeEmptied && (getPeakCount(clusterIndex) == 0))
+            removeCluster(clusterIndex);
+    }
     public void removePeak(final int clusterIndex, final int peakIndex) 
     {
         ((PeakCluster)clusters.get(clusterIndex)).removePeak(peakIndex);
@@ -359,12 +376,27 @@
         });
     }
     /**
-     * <p>This method removes multiple peaks in a single call.</p>
+     * <p>This method removes multiple peaks in a single call. Clusters left without peaks are kept.</p>
      *
      * @param clusterIndices Indices of the clusters that own the peaks.
      * @param peakIndices Indices of the peaks within their respective clusters.
      */
     public void removePeaks(int[] clusterIndices, int[] peakIndices) 
+    {
+        removePeaks(clusterIndices, peakIndices, false);
+    }
+    /**
+     * <p>This method removes multiple peaks in a single call and, on request, the clusters that lose their last 
+     * peak by it. Clusters that had no peaks before the call are kept.</p>
+     *
+     * <p>All indices refer to the state before the call. Once clusters have been removed, the indices of the 
+     * clusters above them are lower.</p>
+     *
+     * @param clusterIndices Indices of the clusters that own the peaks.
+     * @param peakIndices Indices of the peaks within their respective clusters.
+     * @param removeEmptied Whether to remove the clusters, bounds included, that this call leaves without peaks.
+     */
+    public void removePeaks(int[] clusterIndices, int[] peakIndices, boolean removeEmptied)
     {
         checkWritable();
         if ((clusterIndices == null) || (peakIndices == null))
@@ -388,6 +420,7 @@
             {
                 // Each removal goes through removePeak, so listeners get one removal event per
                 // peak, clusters in ascending order and peaks in descending order within each.
+                // Emptied clusters wait for the pass below, so i keeps naming the same cluster.
                 List peaks = (List)indicesByCluster.get(i);
                 // Avoid empty clusters, thus unnecesary sorting and removal requests.
                 if (peaks.size() > 0)
@@ -402,6 +435,18 @@
                         removePeak(i, peakIndices2[j]);
                 }
             }
+
+            // Remove emptied clusters, again from last to first to avoid reindexing.
+            if (removeEmptied)
+            {
+                for (int i = clusterCount - 1; i >= 0; --i)
+                {
+                    // A cluster with no requested peaks was not emptied here, so it stays.
+                    boolean requested = !((List)indicesByCluster.get(i)).isEmpty();
+                    if (requested && (getPeakCount(i) == 0))
+                        removeCluster(i);
+                }
+            }
         }
     }
     //============================================================
